A distributed configuration handler only finishes properly when both coordinator callbacks succeed. If before-completion fails, the following afterCommit returns with the pool connection still open and the handler still usable. The same happens when after-completion itself fails. An unchecked exception during before-completion is worse, because the exclusive transaction semaphore stays held and afterCommit then refuses to run. Whatever the outcome, the semaphore should be freed, and once afterCommit has run the connection should be closed and the handler unusable. Further use, including another beforeCommit, should be refused, with a message that tells a failed completion from a normal one.

The handler is driven by two callbacks, and what it holds between them is an exclusive semaphore, an entry in the status map and a pool connection. On a clean run afterCommit gives back all three. I want the same to hold when something goes wrong, and today it does not: a failed callback leaves the connection open, and one failure path gives back nothing.

The first gap is in beforeCommit. It takes the semaphore inside a try whose only handler is for ConfigurationException. If the controller's doBeforeCompletion throws an IllegalStateException, that handler is skipped: nothing releases the semaphore and no entry is written. When the coordinator then calls afterCommit, the check finds no entry and throws, saying the starting method was never invoked. The semaphore stays taken, and anyone else who needs it probably waits forever.

The second gap is the early return in afterCommit. After a checked failure the entry is COMMIT_FINISHED, so afterCommit drops the entry and returns. The comment there says outright that the connection is left open. The field is still set too, so the data access check, which looks only at m_conn, keeps letting calls through on a handler whose transaction has failed.

The third gap is a failure in after-completion. The catch cleans up and rethrows, and the finally releases the semaphore, but the code that closes the connection sits after that block and is never reached. An unchecked exception there also skips cleanUpAfterFailedCommit, because the catch is again for the checked type only.

I considered just widening the two catches to Throwable. Under this source level that means awkward rethrowing from methods that declare only ConfigurationException. A success flag tested in a finally block does the same job for every exception type and lets the original one travel on by itself, so I use that in both callbacks.

In beforeCommit I track two things: whether the semaphore was obtained and whether preparation finished. The first matters because a throw from the acquisition itself must not lead to releasing something we never held. If preparation did not finish, the cleanup runs, the semaphore is released if held, and COMMIT_FINISHED is recorded. The id is read after the cleanup, as it is today, so the key still agrees with the one afterCommit looks up.

It is tempting to close the connection right there in beforeCommit, since the handler is already lost. I don't, because the coordinator still has to roll the outer transaction back, and that work probably runs over the same connection. The second callback is the point where the outcome is settled, so closing belongs there. A coordinator of this style normally sends the second callback after a failed first one, and the recorded entry is what lets that call pass its check.

For afterCommit I split the work in two. The completion of a prepared transaction, with its cleanup and release, becomes its own step, and closing the connection becomes another. afterCommit then reads as a sequence: complete, close the configurations, close the connection. If either of the first two throws, the handler is disabled before the exception leaves. The failed-preparation branch disables it as well and still returns normally.

Closing can fail too, and the two situations need different treatment. On a clean run a SQLException from closing is wrapped and thrown, as now. When the transaction has already failed, throwing from a finally block would replace the real cause with a secondary one, so there I only trace it as a warning. In the failed-preparation branch the coordinator has already had its exception from beforeCommit, and afterCommit returns quietly today, so the trace is right there as well.

Disabling on failure makes the current refusal text wrong, since it says the handler was already committed. I keep that sentence for the normal end and add a second one for a transaction that did not complete cleanly, chosen by a flag set when the handler is disabled after a failure. The exception type and the kernel_1500 key stay as they are.

Another beforeCommit on a finished handler also needs an answer. The ON_BEFORE_COMPLETION case looks only at the status map, and the entry is gone by then, so the call passes and takes the exclusive semaphore again with m_conn already null. Even after a clean run that cannot end well, because afterCommit would then call isClosed on a null field. Now that failed handlers are disabled too, a coordinator that retries would run into this more often, so this case also checks the connection, after the existing map check so that its message keeps precedence.

Take id T1 and a doBeforeCompletion that throws IllegalStateException. Today the semaphore stays held, the map has nothing for T1, and afterCommit throws. With the new lines the semaphore is released, T1 maps to COMMIT_FINISHED, and the IllegalStateException still reaches the coordinator; afterCommit then removes T1, closes the connection, clears the field and returns. With a ConfigurationException instead, today's afterCommit returns with m_conn set, and the new one returns with m_conn null.

I keep the status map rather than moving the state into a field of the handler. The id may change in nextTransaction, and the superclass cleanup may close configurations after that point; a per-handler flag would still say a commit is in progress where the map lookup under the new id does not. That has to be checked before anyone attempts it, and nothing here needs it. Both the handler factory and the bootstrap manager build this class from a controller, properties and a connection, and the constructor does not change.

Tests should use a controller stub that throws on demand and a connection that records close. For a checked and an unchecked failure in each callback, they should assert that the semaphore can be taken again, the connection is closed once, the original exception is the one seen, and a later beforeCommit is refused with the failure text. One more case should make close itself throw during a failed completion and confirm that the first exception survives. A clean run should keep the existing text and still surface a failing close.

@@ -68,13 +68,20 @@
 
 	/**
 	 * Selects which rule checkPreconditionsForDistributedTransaction applies: the two coordinator
-	 * callbacks check the status map, and every other guarded call checks the connection.
+	 * callbacks check the status map, while beforeCommit and every other guarded call check the
+	 * connection.
 	 */
 	private static enum LIFECYCLE_STEP {
 		ON_BEFORE_COMPLETION, ON_AFTER_COMPLETION, DATA_GENERATION
 	};
 
 	private static final Location LOCATION = com.sap.tc.logging.Location.getLocation(ConfigurationHandlerDistributedImpl.class);
+
+	/**
+	 * Set when the handler is disabled because one of the coordinator callbacks failed. It only
+	 * selects the text with which further use is refused.
+	 */
+	private boolean m_completionFailed = false;
 
 	/**
 	 * The superclass constructor runs before the connection is validated, so a rejected connection
@@ -106,12 +113,16 @@
 	 */
 	public void beforeCommit() throws ConfigurationException {
 		// Fails when any entry exists for this id. That includes COMMIT_FINISHED left by an
-		// earlier failed beforeCommit whose afterCommit has not yet run.
+		// earlier failed beforeCommit whose afterCommit has not yet run. Fails as well when
+		// afterCommit has already disabled this handler.
 		checkPreconditionsForDistributedTransaction(LIFECYCLE_STEP.ON_BEFORE_COMPLETION);
+		boolean semaphoreHeld = false;
+		boolean prepared = false;
 		try {
 			// every person who wants to work with run-time configuration is
 			// stopped
 			getTransactionAccessSemaphore(Semaphore.EXCLUSIVE);
+			semaphoreHeld = true;
 			// The status entry is written only after this succeeds, so a failure here never leaves
 			// COMMIT_STARTED behind.
 			m_controller.doBeforeCompletion(this);
@@ -119,47 +130,84 @@
 			// pass it WRITE lock
 			m_runningDistributedTransactionsMap.put(this.getTransactionId(),
 					COMMIT_STARTED);
-		} catch (ConfigurationException ce) {
-			// On failure the semaphore is released here, not in afterCommit, because afterCommit
-			// returns early when it sees COMMIT_FINISHED. The entry is kept so that afterCommit
-			// still passes its own precondition.
+			prepared = true;
+		} finally {
+			// Covers unchecked exceptions too. The original exception propagates after the
+			// cleanup, so the coordinator sees why before-completion failed.
+			if (!prepared) {
+				abandonCommit(semaphoreHeld);
+			}
+		}
+	}
+
+	/**
+	 * Failure path of beforeCommit. The connection is not touched, because the coordinator still
+	 * has to roll back the transaction. afterCommit closes it.
+	 */
+	private void abandonCommit(boolean semaphoreHeld) {
+		try {
 			cleanUpAfterFailedCommit();
-			// at this point we can release the lock
-			releaseTransactionAccessSemaphore(Semaphore.EXCLUSIVE);
-			// but we have to clean after ourselves
+		} finally {
+			// The semaphore is released here, not in afterCommit, because afterCommit returns
+			// early when it sees COMMIT_FINISHED.
+			if (semaphoreHeld) {
+				releaseTransactionAccessSemaphore(Semaphore.EXCLUSIVE);
+			}
+			// The entry is kept so that afterCommit still passes its own precondition.
 			m_runningDistributedTransactionsMap.put(this.getTransactionId(),
 					COMMIT_FINISHED);
-			// Rethrows the original exception after the cleanup, so the coordinator sees why
-			// before-completion failed.
-			throw ce;
-		}
-	}
-
-	/**
-	 * Second coordinator callback. The success code is passed unchanged to the controller. The
-	 * connection is closed only on the normal path: if after-completion or the cleanup throws, the
-	 * exception leaves after the finally block and the connection field stays set.
+		}
+	}
+
+	/**
+	 * Second coordinator callback. The success code is passed unchanged to the controller. Once the
+	 * precondition is met, the connection is closed and the handler is disabled on every outcome,
+	 * including a failed beforeCommit and a failure in this method.
 	 */
 	public void afterCommit(int success) throws ConfigurationException {
 		// Ensures an entry exists for this id, so the get and equals call on the next line cannot
 		// see null.
 		checkPreconditionsForDistributedTransaction(LIFECYCLE_STEP.ON_AFTER_COMPLETION);
 		// COMMIT_FINISHED means beforeCommit already failed, cleaned up and released the
-		// semaphore. Only the entry is removed here, and the connection is left open.
+		// semaphore. What remains is to remove the entry and to close the connection.
 		if (m_runningDistributedTransactionsMap.get(this.getTransactionId())
 				.equals(COMMIT_FINISHED)) {
 			// if there's been an error during before completion we have done
 			// everything that's necessary to clean after ourselves and we can
-			// just leave
+			// leave as soon as the handler is disabled
 			m_runningDistributedTransactionsMap.remove(this.getTransactionId());
-			// The early return skips the release in the finally block below, so the semaphore
-			// freed by the failed beforeCommit is not released a second time.
+			disableAfterFailure();
+			// The early return skips completePreparedTransaction, so the semaphore freed by the
+			// failed beforeCommit is not released a second time.
 			return;
 		}
 
+		boolean completed = false;
+		try {
+			completePreparedTransaction(success);
+			// Calls the superclass directly, bypassing this class's override and its map check.
+			// The entry is gone by this point anyway.
+			super.closeAllConfigurations();
+			completed = true;
+		} finally {
+			if (!completed) {
+				disableAfterFailure();
+			}
+		}
+
+		// the handler is finished with the connection, so close it and disable the handler
+		closeDistributedConnection();
+	}
+
+	/**
+	 * Completes a transaction that beforeCommit has prepared. The semaphore is released and the
+	 * entry is removed whether or not this succeeds.
+	 */
+	private void completePreparedTransaction(int success) throws ConfigurationException {
 		// The id is read before nextTransaction runs. The finally block therefore removes the
 		// entry that beforeCommit put, even if the current id changes after that call.
 		String transactionID = this.getTransactionId();
+		boolean completed = false;
 		try {
 			// Runs after-completion with the coordinator's outcome while the exclusive semaphore
 			// from beforeCommit is still held.
@@ -171,37 +219,61 @@
 			nextTransaction();
 
 			cleanUpStructuresAfterCommit();
-		} catch (ConfigurationException ce) {
-			// Failures here get the same failed-commit cleanup as in beforeCommit. The finally
-			// block still releases the semaphore and drops the entry before the exception
-			// propagates.
-			cleanUpAfterFailedCommit();
-			throw ce;
+			completed = true;
 		} finally {
-			// whatever has happened - we have to allow the next person to
-			// acquire the WRITE lock
-			releaseTransactionAccessSemaphore(Semaphore.EXCLUSIVE);
-			m_runningDistributedTransactionsMap.remove(transactionID);
-		}
-
-
-		// Calls the superclass directly, bypassing this class's override and its map check. The
-		// entry is gone by this point anyway.
-		super.closeAllConfigurations();
+			try {
+				// Failures here, checked or not, get the same failed-commit cleanup as in
+				// beforeCommit.
+				if (!completed) {
+					cleanUpAfterFailedCommit();
+				}
+			} finally {
+				// whatever has happened - we have to allow the next person to
+				// acquire the WRITE lock
+				releaseTransactionAccessSemaphore(Semaphore.EXCLUSIVE);
+				m_runningDistributedTransactionsMap.remove(transactionID);
+			}
+		}
+	}
 
 		
-		// the handler is finished with the connection, so close it and disable the handler
+	/**
+	 * Disables the handler after a failed callback. A problem with closing the connection is only
+	 * traced, so that it cannot hide the failure which led here.
+	 */
+	private void disableAfterFailure() {
+		m_completionFailed = true;
+		try {
+			closeDistributedConnection();
+		} catch (ConfigurationException e) {
+			if (LOCATION.beWarning()) {
+				SimpleLogger
+						.traceThrowable(
+										Severity.WARNING,
+										LOCATION,
+										"Cannot close the connection of handler ["
+												+ this.getTransactionId()
+												+ "] after its transaction failed",
+										e);
+			}
+		}
+	}
+
+	/**
+	 * Closes the connection and clears the field, which disables the handler.
+	 */
+	private void closeDistributedConnection() throws ConfigurationException {
 		try {
 			// Only an open connection is closed. A SQLException is wrapped in a
 			// ConfigurationException.
-			if (!m_conn.isClosed()) {
+			if (m_conn != null && !m_conn.isClosed()) {
 				m_conn.close();
 			}
 		} catch (SQLException e) {
 			throw new ConfigurationException(e);
 		} finally {
 			// Runs even if close throws. The null connection permanently disables the handler,
-			// because every later DATA_GENERATION check fails.
+			// because every later ON_BEFORE_COMPLETION or DATA_GENERATION check fails.
 			m_conn = null;
 		}
 	}
@@ -220,8 +292,9 @@
 	 */
 	private void checkPreconditionsForDistributedTransaction(LIFECYCLE_STEP step)
 			throws ConfigurationException {
-		// ON_BEFORE_COMPLETION and ON_AFTER_COMPLETION check the shared status map, while
-		// DATA_GENERATION checks only whether the connection has been cleared.
+		// ON_BEFORE_COMPLETION and ON_AFTER_COMPLETION check the shared status map.
+		// ON_BEFORE_COMPLETION also checks whether the connection has been cleared, which is the
+		// only check for DATA_GENERATION.
 		switch (step) {
 			case ON_BEFORE_COMPLETION: {
 				// Any existing entry, whether COMMIT_STARTED or COMMIT_FINISHED, means
@@ -231,6 +304,8 @@
 					throw new ConfigurationException("kernel_1500", new Object[] {"You have called the method which starts the transaction a second time in a row. "
 							+ "The previous transaction should be finished before attempting to end the current one"});
 				}
+				// A finished handler must not take the exclusive semaphore once more.
+				checkStillPartOfTransaction();
 				break;
 			}
 			case ON_AFTER_COMPLETION: {
@@ -248,9 +323,7 @@
 			case DATA_GENERATION:
 				//we always lock the transaction access - still if the distributed handler is not committed 
 				//we have to check whether it is really usable
-				if (m_conn == null){
-					throw new ConfigurationException("kernel_1500", new Object[] {"This distributed handler was already committed and is no longer part of the transaction. No further use is permitted."});
-				}
+				checkStillPartOfTransaction();
 			// DATA_GENERATION falls through into this empty default when the connection is set, so
 			// the check simply returns.
 			default :
@@ -261,6 +334,20 @@
 	}
 
 	/**
+	 * Throws once afterCommit has cleared the connection. The text tells a failed completion from
+	 * a normal one.
+	 */
+	private void checkStillPartOfTransaction() throws ConfigurationException {
+		if (m_conn != null) {
+			return;
+		}
+		if (m_completionFailed) {
+			throw new ConfigurationException("kernel_1500", new Object[] {"This distributed handler could not complete its transaction cleanly and is no longer part of it. No further use is permitted."});
+		}
+		throw new ConfigurationException("kernel_1500", new Object[] {"This distributed handler was already committed and is no longer part of the transaction. No further use is permitted."});
+	}
+
+	/**
 	 * Always throws. Only the coordinator callbacks can finish work done through this handler.
 	 */
 	public void commit() throws ConfigurationException {
@@ -466,7 +553,7 @@
 	}
 
 	/**
-	 * Mirrors the acquire override. afterCommit's finally block and beforeCommit's failure path
+	 * Mirrors the acquire override. afterCommit's completion step and beforeCommit's failure path
 	 * both release through here.
 	 */
 	void releaseTransactionAccessSemaphore(int accessType) {
